The widget tests only ever place a single widget, so nothing checks that a redraw broadcast updates every placed copy of Widget1 instead of just the first one. A user with two copies on the home screen could see one of them go stale. Add a case that places two copies of Widget1, checks both after each redraw, and confirms that a tap on the second copy also opens MainScreen.

Both tests create their widget with `widgets.createWidgets(..., 1)[0]` and then inspect that one view. So they would still pass if the widget's update code, or its handling of the `com.qualeno.widget.MY_INTENT_RECEIVER` broadcast, only rebuilt the first app-widget id, or only set the tap intent on it. That is a plausible bug in provider code, because a receiver that gets the ids itself can easily pick just one. The shadow manager supports this case directly: `createWidgets` takes a count and returns an array of ids, and each id has its own view from `getViewFor`.

I'll add a third test that reuses the Widget1 setup and values the file already pins down, with two instances instead of one. `quit(40 * 24 * HOUR + 6 * HOUR)` with symbol position "1", currency "$" and 3 relapses already gives "40", "399" and "$99.88" in the existing test. After relapses go to 0 and a redraw, it gives "402" and "$100.63". With `checkboxQuit` false it gives an empty money view. Under the current single-widget tests, a provider that skipped the second id would never be noticed. With two ids, the second view would keep "399" and "$99.88" after the relapse reset, and the new loop would fail on "402".

I'm not duplicating the whole Widget1 test for a second id, and I'm not changing the existing tests to use a count of two. The existing tests read clearly with one widget, and changing them would mix two concerns. A separate test that loops over both views keeps the purpose obvious: every placed copy is redrawn. I'm staying with Widget1 because its expected texts don't depend on database rows, which keeps the setup short. Widget likely shares the same update pattern, but that still has to be checked, and a second product-based case would roughly double the size for little gain.

For edge cases, I also assert that `createWidgets` really returned two ids, so a wrong count can't make the loop trivially pass. I call `assertTapOpensMainScreen` on the second view rather than the first. The first copy's tap is effectively covered in spirit by the existing test, and the second is the one a per-id bug would break. The helper only looks at the next started activity, so tapping once is enough. This probably depends on the provider setting the pending intent on every id, which is exactly what the case is meant to pin down. The relapse count is set explicitly before the first check, so the expected "399" doesn't rely on default preference state.

Nothing else changes. The helpers `quit`, `redraw` and `text` are used as they are. The header comment says each test asserts the same widget view after every redraw. I'll extend it to say that the two-copy case checks both views, so the comment still describes the file.

@@ -3,7 +3,8 @@
  * time and product rows. It checks the texts and progress they draw, how they redraw after a
  * broadcast, and that a tap starts MainScreen. quit() stores the quit date and time a chosen span
  * ago, to the minute, with 10 a day, 5 per pack and 20 per pack, so each cigarette is worth 0.25.
- * Each test asserts the same widget view again after every redraw.
+ * Each test asserts the same widget view again after every redraw; where two copies of Widget1 are
+ * placed, both views are asserted after every redraw.
  */
 package com.QualeNo;
 
@@ -141,4 +142,36 @@
 		assertEquals("", text(v, R.id.tv_current_money));
 		assertTapOpensMainScreen(v);
 	}
+
+	@Test
+	public void widget1RedrawsEveryPlacedCopyAndEachTaps() {
+		// Same quit time and relapses as above, but with two copies of Widget1 placed.
+		quit(40 * 24 * HOUR + 6 * HOUR);
+		prefs.edit().putString("positionOfSymbolPref", "1").putString("currencyPref", "$").commit();
+		app.getSharedPreferences("relapse", 0).edit().putInt("relapse", 3).commit();
+		int[] ids = widgets.createWidgets(Widget1.class, R.layout.widget1_layout, 2);
+		assertEquals(2, ids.length);
+		View[] views = { widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1]) };
+		for (View v : views) {
+			assertEquals("40", text(v, R.id.tv_current_days));
+			assertEquals("399", text(v, R.id.tv_current_cigarettes));
+			assertEquals("$99.88", text(v, R.id.tv_current_money));
+		}
+
+		app.getSharedPreferences("relapse", 0).edit().putInt("relapse", 0).commit();
+		redraw();
+		// The broadcast redraws every placed copy, not only the first id.
+		for (View v : views) {
+			assertEquals("402", text(v, R.id.tv_current_cigarettes));
+			assertEquals("$100.63", text(v, R.id.tv_current_money));
+		}
+
+		prefs.edit().putBoolean("checkboxQuit", false).commit();
+		redraw();
+		for (View v : views) {
+			assertEquals("", text(v, R.id.tv_current_money));
+		}
+		// The second copy carries its own tap intent to MainScreen.
+		assertTapOpensMainScreen(views[1]);
+	}
 }
